Codes copied from a message are often grouped or padded, as in "123 456", "123-456", or a code followed by a line break. When the user returns to the screen, such a clip is ignored because only an exact run of digits is accepted. The same spacing typed or pasted into the field is passed on to submission unchanged. A field holding only spaces is probably treated as filled in.

Spaces, non-breaking spaces and hyphens in or around a code should be ignored, both for the clipboard fill-in and on submit. Whitespace-only input should get the "required" error.

When the fragment resumes after a pause, it reads the first clipboard item. It fills in the code only if that text already has exactly `verification_code_digits` characters and matches `[0-9]+`. The comment there says "12 345" is ignored on purpose. Verification messages, and the apps that copy from them, commonly add grouping spaces, a hyphen, or a trailing newline. Each of those turns a valid code into something the length and regex checks reject. Take a 6-digit configuration and a clip of "123 456". Today the length is 7, so nothing is pasted and the clip stays on the clipboard. With the fix, the clip is cleaned to "123456", which passes both checks. It is then pasted, the toast is shown and the clip is cleared.

`submitIfValid` has the same gap. It takes `getText().toString()` as it stands and only checks `PPTextUtils.isEmpty`. A field containing "  123456 " goes to `submitCode` with its spaces, and a subclass would probably send that to the server as is. A field containing only spaces probably passes an emptiness check that looks at length alone. So it goes to `submitCode` as "   " instead of showing the required-field error.

Both paths need the same definition of "the code the user meant", so I want a single small static helper used in both places. It walks the characters and drops anything that `Character.isWhitespace` reports, plus '-' and the non-breaking space '\u00A0'. `isWhitespace` deliberately excludes the non-breaking space, and it is easy to pick up when copying from formatted text. Every other character is kept. That means letters or other punctuation still make the pasted result fail the digits-only regex, and anything else typed is still passed along for the subclass or server to reject, as it is now. A null input gives an empty string. In the paste path null is already guarded before the call, but the helper should not assume its callers do that.

I considered two alternatives. Extending the regex to allow spaces and hyphens would still leave the separators in the text written into the field. Calling `trim()` would handle the trailing newline but not "123 456". Stripping the separators before the existing length and digits checks keeps those checks as strict as before, measured against the cleaned value. The field then always receives the clean code, and `setSelection` uses the cleaned length, so the cursor still ends after the last digit.

In `submitIfValid`, the helper runs on the field's Editable directly, and the emptiness check and `submitCode` both use the result. `PPActivateFragmentActivity` calls `submitIfValid(true)`, and `validate` calls it with false. Both keep working with the same signature and the same `showErrors` behaviour. The one difference callers will notice is that subclasses' `submitCode` now receives the code without whitespace or hyphens. I leave the field's contents alone on submit. Rewriting the text would fire the watcher and clear any error already shown, which is a side effect I don't want.

Two comments become false and have to be corrected. The javadoc on `submitIfValid` says a non-empty code goes to `submitCode` unchanged. The paste comment says the clip must be exactly the configured digit count and digits only. The note that `getText` may return null and that the next check handles it stays true, because the null check is still the first thing done with the clip.

Edge cases I have worked through: a clip of "12345" or "12a456" is still ignored with 6 digits. A clip of "-------" cleans to an empty string and fails the length check. A clip of "\u00A0123456\n" is accepted. A field of "   " now takes the error branch, calling `setError` with the required-field string and requesting focus.

Tests should cover the helper directly. "123 456", "123-456", " 123456\n" and "123\u00A0456" should all become "123456". "12a456" should stay "12a456", and null should give "". On the fragment, a resume after a pause with "123 456" on the clipboard should fill the field with "123456". Submitting "   " should show the required error and not call `submitCode`. Submitting " 654321 " should call `submitCode` with "654321".

@@ -167,16 +167,21 @@
             CharSequence pasteData = clipboard.getPrimaryClip().getItemAt(0).getText();
             int verificationCodeDigits = getResources().getInteger(R.integer.verification_code_digits);
 
-            // The clip must be exactly the configured digit count and digits only, e.g. with 6
-            // digits "123456" is pasted, while "12345" or "12 345" is ignored.
-            if (pasteData != null && pasteData.length() == verificationCodeDigits && pasteData.toString().matches("[0-9]+")) {
-                mVericationCodeEditText.setText(pasteData.toString());
-                // Puts the cursor after the pasted code.
-                mVericationCodeEditText.setSelection(pasteData.length());
-                Toast.makeText(getContext(), R.string.verification_code_pasted, Toast.LENGTH_SHORT).show();
-                // Replacing the clip with empty text keeps the same code from being pasted again
-                // on a later resume.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+            // Whitespace and hyphens are dropped first, so a clip such as "123 456", "123-456" or
+            // "123456\n" still counts. The cleaned text must then be exactly the configured digit
+            // count and digits only, e.g. with 6 digits "12345" or "12a456" is ignored.
+            if (pasteData != null) {
+                String code = normalizeCode(pasteData);
+
+                if (code.length() == verificationCodeDigits && code.matches("[0-9]+")) {
+                    mVericationCodeEditText.setText(code);
+                    // Puts the cursor after the pasted code.
+                    mVericationCodeEditText.setSelection(code.length());
+                    Toast.makeText(getContext(), R.string.verification_code_pasted, Toast.LENGTH_SHORT).show();
+                    // Replacing the clip with empty text keeps the same code from being pasted again
+                    // on a later resume.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+                }
             }
         }
     }
@@ -202,11 +207,12 @@
     }
 
     /**
-     * Only emptiness is checked here; a non-empty code goes to submitCode unchanged, along with
-     * showErrors.
+     * Whitespace and hyphens are stripped first, so " 123 456 " reaches submitCode as "123456" and
+     * a field holding only spaces counts as empty. Beyond that only emptiness is checked here; the
+     * cleaned code goes to submitCode along with showErrors.
      */
     public final void submitIfValid(boolean showErrors) {
-        String code = mVericationCodeEditText.getText().toString();
+        String code = normalizeCode(mVericationCodeEditText.getText());
 
         if (PPTextUtils.isEmpty(code)) {
             setError(getContext().getString(R.string.sign_up_field_required));
@@ -223,6 +229,25 @@
      */
     public final void setError(@Nullable String error) {
         UIUtils.setValidationError(error, mVericationCodeEditText, mVerificationCodeContainer);
+    }
+
+    /**
+     * Drops whitespace, non-breaking spaces and hyphens, which messages often use to group or pad
+     * a code. Every other character is kept, so letters still fail a digits-only check. A null
+     * input gives an empty string.
+     */
+    static String normalizeCode(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     // Needed to implement ErrorHandler
